Tapping the Alexa entry in the help menu when the Alexa app cannot be launched takes the user straight out to the install page, with no warning and no chance to stay. Someone who was only browsing the help ends up outside the app.

Please ask first: explain that the Alexa app could not be opened and let the user continue to the install page or stay in the help menu. Repeated taps must not stack questions, and an open question should still be there after the screen is recreated, for instance by rotation. When the Alexa app can be launched, the entry should keep launching it directly.

The Alexa entry has two outcomes today. Its click handler calls tryLaunchAlexaApp with false, and if that returns true it calls the same method again with true. If the first call returns false, the handler goes directly to openAlexaInstallPage. Nothing stands between the tap and that last call, so the user learns that the app could not be launched only by being moved somewhere else.

That is awkward for a help menu. The manual and FAQ entries add fragments to activity_container, as the class comment says, so the user stays in the same host. The Alexa entry is the only one that leaves, and on a phone without the Alexa app it leaves for something the user did not ask for: they wanted to open an app, not to install one. A short question at that point closes the gap.

I want to touch the false branch only. Where the first call returns true, the user gets what they tapped for, and a question there would be an extra step for no benefit. So the pair of calls, first with false and then with true, keeps its order and its condition. I read the false argument as a check that does not launch anything, which is probably what the helper means by it, but the change does not depend on that reading because both calls are made exactly as before.

The question could in principle live inside AlexaAppHelper, next to the code that opens the page. I prefer to keep it in the fragment. Other screens probably use the helper too, and a dialog there would change them without anyone asking for it. The fragment also owns the lifecycle that a dialog has to follow, and a static helper has no good place to dismiss one or to remember that it was open.

A toast that says the app is missing, followed by the same jump, would be smaller, but it does not let the user stay, which is the point of the request. An additional fragment in activity_container would be heavy for a yes or no question. A platform AlertDialog with two buttons fits: it needs no layout resource, and its default behaviour already treats the back key as a refusal that only closes the dialog.

With a decision in it, the handler is better off as a single call, so I move the branch into a private method called openAlexa, in line with how the FAQ entry calls openFaqs. The comment about the two tryLaunchAlexaApp calls moves along with the code it describes. Its ending has to change, because a false result no longer opens the install page by itself; it leads to the question instead.

Take a phone where the check returns false. Under the present lines, one tap runs tryLaunchAlexaApp(activity, false), gets false, and openAlexaInstallPage(activity) runs at once. Under the new lines, the same tap gets the same false and askToInstallAlexa shows the dialog. Only the OK button calls openAlexaInstallPage(activity). Cancel has a null listener, so it closes the dialog and the help menu is still there underneath.

Now take a phone where the check returns true. The present lines call the method with false, then with true, and never reach the install page. The new lines make the same two calls in the same order and never create a dialog. That case should look identical to the user, and a test should hold it down as firmly as the new one.

Fast double taps need some care. The entry can receive a second click before the dialog window takes over the input, and without a guard two dialogs would sit on top of each other. I keep the dialog in a field and return early while it is showing. I use isShowing rather than clearing the field from a dismiss listener: a dismiss listener runs later through a message, and I would then have to protect a newer dialog from an older callback. Once the user cancels, isShowing is false, so the next tap asks again.

The dialog is tied to the activity window, so it must not outlive the view. If the screen is rotated with the question open, an undismissed dialog would leak its window. I therefore dismiss it in onDestroyView, after the superclass has done its own work, and set the field to null so that the fragment does not hold on to a dead dialog.

Dismissing alone would make the question vanish on rotation, which would look as if the tap had been lost. So onSaveInstanceState writes a boolean that says whether the dialog is open, and onCreateView asks again when it finds that boolean set. The platform saves state before it destroys the view, so the value is taken while the dialog is still up. In onCreateView the check comes after initView, bindSlots and initUtils, so the screen is completely set up before anything covers it. A first start has a null bundle and skips the check.

Callers need no adjustment. ContainerActivity creates this fragment with the constructor that takes no arguments, and that keeps working because nothing new has to be passed in. If that host builds a fresh fragment on every recreation rather than keeping the restored one, the saved flag would not reach the fresh instance; that still has to be checked on a device, though the worst result is that the user has to tap again.

For the wording I say that the app could not be opened, not that it is missing, since false from the helper is all the fragment really knows. The title and message are plain English text in the code. Whether the skin strings hold suitable entries still has to be checked, and I would rather not look up keys that may not exist. The two buttons use the platform's own OK and Cancel strings, which come translated. The class comment also needs correcting, because it says that the entry launches the app or its install page directly.

A test should pin down these things. With the check returning false, a tap shows one dialog and does not open the install page; OK opens it once; Cancel and the back key never do. Two quick taps leave one dialog. Recreating the fragment with the question open brings it back, and recreating it after Cancel does not. With the check returning true, the app is launched and no dialog appears.

@@ -2,11 +2,15 @@
  * Presents a help menu with three entries: a user manual, an Alexa shortcut and FAQs. onCreateView
  * inflates the layout once, then initView looks up the views, bindSlots wires the clicks and
  * initUtils themes the screen and status bar. The manual and FAQ entries add fragments to
- * activity_container, while the Alexa entry launches the Alexa app or its install page through
- * AlexaAppHelper. Back defers to the base class and also finishes a ContainerActivity host.
+ * activity_container, while the Alexa entry launches the Alexa app through AlexaAppHelper or, when
+ * that is not possible, asks before it opens the install page. A question that is still open is
+ * asked again after the screen is recreated. Back defers to the base class and also finishes a
+ * ContainerActivity host.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,12 @@
     // textViews
     private TextView userManualText, alexaText, faqText;
 
+    // Saved state key that tells whether the Alexa install question was open.
+    private static final String STATE_ALEXA_PROMPT_OPEN = "help_center_alexa_prompt_open";
+
+    // Question asked before the Alexa install page is opened; null until it is first needed.
+    private AlertDialog alexaInstallPrompt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
         initView();
         bindSlots();
         initUtils();
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALEXA_PROMPT_OPEN, false)) {
+            askToInstallAlexa();
+        }
         return rootView;
     }
 
@@ -97,13 +112,7 @@
         alexaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tryLaunchAlexaApp is called first with false and, only when that returns true,
-                // again with true; a false result opens the install page instead.
-                if(AlexaAppHelper.tryLaunchAlexaApp(getActivity(), false)) {
-                    AlexaAppHelper.tryLaunchAlexaApp(getActivity(), true);
-                } else {
-                    AlexaAppHelper.openAlexaInstallPage(getActivity());
-                }
+                openAlexa();
             }
         });
 
@@ -121,6 +130,47 @@
     private void openFaqs() {
         BoatFAQsFragment fragment = new BoatFAQsFragment();
         FragmentUtils.addFragment(getActivity(), R.id.activity_container, fragment, true);
+    }
+
+    /**
+     * Launches the Alexa app, or asks about the install page when it cannot be launched.
+     */
+    private void openAlexa() {
+        // tryLaunchAlexaApp is called first with false and, only when that returns true,
+        // again with true; a false result leads to the install question instead.
+        if (AlexaAppHelper.tryLaunchAlexaApp(getActivity(), false)) {
+            AlexaAppHelper.tryLaunchAlexaApp(getActivity(), true);
+        } else {
+            askToInstallAlexa();
+        }
+    }
+
+    /**
+     * Asks whether to leave for the Alexa install page. Only the OK button opens the page; cancel
+     * and the back key keep the user in the help menu.
+     */
+    private void askToInstallAlexa() {
+        if (isAlexaPromptOpen()) {
+            // A second quick tap must not stack another question on top.
+            return;
+        }
+        alexaInstallPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Alexa App")
+                .setMessage("The Alexa app could not be opened on this device. "
+                        + "Do you want to go to its install page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlexaAppHelper.openAlexaInstallPage(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alexaInstallPrompt.show();
+    }
+
+    private boolean isAlexaPromptOpen() {
+        return alexaInstallPrompt != null && alexaInstallPrompt.isShowing();
     }
 
     /**
@@ -164,6 +214,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALEXA_PROMPT_OPEN, isAlexaPromptOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (isAlexaPromptOpen()) {
+            alexaInstallPrompt.dismiss();
+        }
+        alexaInstallPrompt = null;
+    }
+
+    @Override
     public void onBackKeyDown() {
         super.onBackKeyDown();
         if(getActivity() instanceof ContainerActivity) {
